Image binding runs for every row while a list scrolls, and it stays cheap only if one picture at one size always maps to one resized address. It also has to ask for no more pixels than the row needs. The checks do not hold the URL helper to this. They also bind a reused view only once, although scrolling binds the same view again and again. Extend the checks so that a change which splits the cache, requests oversized pictures or leaves an old picture on a reused view fails here. Existing expectations must all remain.

The hot path here is row binding: while a list scrolls, each row probably builds an address through ImageUrlUtils.getImageUrl and hands a view to ImageLoadUtils.loadImage. These are tests, so nothing I do here makes the app itself faster. What I can do is pin down the properties that keep the path cheap, so that a later rewrite of the helpers cannot quietly lose them.

The first property is a stable address. Image caches usually key on the address, so two rows showing the same picture at the same width should produce identical text. The comment in the URL test says that the height is dropped when resizing by width, but a single expected string does not show that varying the height changes nothing. If the height leaked into the suffix, each row height would cause its own download and its own server-side resize. I therefore hold the width at 100f, run heights 25f, 50f and 75f, and expect one address for all three. The height-driven form gets the mirrored check, with the width varying and the height fixed.

The second property is that the requested size follows the row size. The present pixel calculation in the URL test covers 100 only, so a helper that always asked for the large size would still match it. At density 2.0, 100f gives 200 pixels and 40f gives 80 pixels, so a 40f row must get an address ending in w/80/format/webp. Under the present lines px is 200 and no 80-pixel value is computed from it. The new case compares against the smaller number and would catch a fixed or oversized request.

The third property is that resizing is applied once. The neighbouring assertion passes an address with ?imageView/2 and no explicit size, and gets it back unchanged. A row that receives an already resized address is more likely to pass its size as well, so I feed the width-resized address back in with 100f and 50f and expect the same text. A second suffix would be both a malformed request and a new cache entry. I infer this result from how the marker is treated in the call without a size, so it still has to be confirmed against the helper when the test first runs.

The pixel rounding is now needed for two sizes, so I move it into a private sizeInPx function that takes the size as a Float. It keeps the same arithmetic: multiply by the density, add 0.5f, truncate. For 100f at density 2.0 it still returns 200, so the existing expected strings do not move. Hard-coding pixel numbers would be shorter, but it would tie the test to one configured density, which the present comment deliberately avoids. The helper stays an independent calculation in the test and does not call app code for the expected value.

For the view, the present test sets the avatar, loads a null address once and checks for the translucent colour. That leaves out a tempting optimisation: skipping the work when the address equals the one bound last time. With null following null, such a shortcut would leave in place any picture set between the two binds. I repeat the whole sequence three times on one ImageView, setting the avatar before each load, so the second and third rounds fail if the load is skipped. The single bind that is checked today is simply the first round.

I considered measuring time or counting allocations instead. Timing under Robolectric says little about a device and tends to fail at random, whereas exact addresses and the final drawable are deterministic. They also describe the costs that matter most on this path, which are extra downloads and oversized pictures.

The new URL test uses an absolute address, so it does not need the base URL property and cannot interfere with the test that sets it. I give it its own method because its failure means something different from a wrongly built address. I also use only positive sizes, since nothing in these lines says what a zero width or height should produce, and I do not want to fix that behaviour by accident.

@@ -28,6 +28,12 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The expected pixel size: [dp] scaled by the screen density and rounded half up, so the
+     * assertions hold at any configured density; at density 2.0 a size of 100 gives 200.
+     */
+    private fun sizeInPx(dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
     @After
     fun clearBaseUrl() {
         System.clearProperty(AgreementUrls.BASE_URL_PROPERTY)
@@ -36,9 +42,7 @@
     @Test
     fun imageUrlJoinsBaseUrlAndSizeSuffix() {
         System.setProperty(AgreementUrls.BASE_URL_PROPERTY, "http://127.0.0.1:9000/")
-        // The expected size is 100 scaled by the screen density and rounded half up, so the
-        // assertion holds at any configured density; at density 2.0 it is 200.
-        val px = (100 * context.resources.displayMetrics.density + 0.5f).toInt()
+        val px = sizeInPx(100f)
         // A relative name gets the base URL once, and the width suffix (height dropped).
         assertEquals(
             "http://127.0.0.1:9000/img/a.png?imageView/0/w/$px/format/webp",
@@ -57,13 +61,39 @@
     }
 
     @Test
+    fun listRowsOfOneSizeShareOneResizedUrl() {
+        val address = "https://cdn.x/a.png"
+        // The dropped dimension never reaches the URL, so rows that differ only in it share one
+        // cache entry and one resized picture.
+        val byWidth = "$address?imageView/0/w/${sizeInPx(100f)}/format/webp"
+        for (height in listOf(25f, 50f, 75f)) {
+            assertEquals(byWidth, ImageUrlUtils.getImageUrl(context, address, false, 100f, height))
+        }
+        val byHeight = "$address?imageView/0/h/${sizeInPx(100f)}/format/webp"
+        for (width in listOf(25f, 50f, 75f)) {
+            assertEquals(byHeight, ImageUrlUtils.getImageUrl(context, address, false, width, 100f, false))
+        }
+        // A small row asks for a small picture, not for the size of a larger row.
+        assertEquals(
+            "$address?imageView/0/w/${sizeInPx(40f)}/format/webp",
+            ImageUrlUtils.getImageUrl(context, address, false, 40f, 40f)
+        )
+        // Binding an already resized URL again, size included, adds no second suffix.
+        assertEquals(byWidth, ImageUrlUtils.getImageUrl(context, byWidth, false, 100f, 50f))
+    }
+
+    @Test
     fun emptyImageUrlClearsRecycledViewToTranslucent() {
         val view = ImageView(context)
-        view.setImageResource(R.drawable.icon_default_avatar)
+        val translucent = ContextCompat.getColor(context, R.color.translucent)
         // A null URL on a view that still shows an earlier image replaces that image with the
-        // translucent colour, so a reused view does not keep the previous picture.
-        ImageLoadUtils.loadImage(view, null, 40f, 40f, true)
-        assertEquals(ContextCompat.getColor(context, R.color.translucent), (view.drawable as ColorDrawable).color)
+        // translucent colour, so a reused view does not keep the previous picture. Scrolling binds
+        // one view many times, so a repeated null URL must not be skipped as already loaded.
+        repeat(3) {
+            view.setImageResource(R.drawable.icon_default_avatar)
+            ImageLoadUtils.loadImage(view, null, 40f, 40f, true)
+            assertEquals(translucent, (view.drawable as ColorDrawable).color)
+        }
     }
 
     @Test
